`DatabaseConnection` offers only the separate transaction calls. Every caller has to pick one of four begin methods, mark success at the right moment and always end the transaction, even when the work throws. Forgetting one step leaves a transaction open or silently loses the writes, and nothing in the interface explains the rules.

Provide a single call that runs a piece of work as one transaction, commits if it finishes, rolls back if it throws, and hands back its result. It should support both locking modes and an optional listener. The original error must not be hidden by a failed rollback. Document the manual calls too. Existing implementations and callers must keep working unchanged.

The interface exposes transactions as loose parts. There are four ways to begin: `beginTransaction`, `beginTransactionNonExclusive`, and a listener variant of each. `setTransactionSuccessful` and `endTransaction` are declared elsewhere in the interface, and none of these members has a comment. The correct sequence is begin, work, mark successful, end in a `finally`, and a caller has to know that from the platform. A mistake does not fail to compile, and it may not fail at run time where it was made.

The two likely mistakes have different costs. If a caller skips `endTransaction` on an error path, the transaction stays open and the lock stays held. If a caller skips `setTransactionSuccessful`, every write is rolled back with no exception at all. A single function that owns the whole sequence removes both mistakes for the code that uses it, so that is what I want to add, under the name `runInTransaction`.

The first decision is where it lives. A method with a body inside the interface would look natural, but how it reaches an implementation written in Java depends on compiler settings, and a hand-written fake or wrapper could override it with different rules. A top-level extension function on `DatabaseConnection` avoids both problems. The interface gains no new member, so existing implementations have nothing to add, and the sequence is written once, purely in terms of calls that the interface already has.

The four begin methods are really two independent choices, the locking mode and whether there is a listener. I model the first as an enum, `TransactionMode`, with `EXCLUSIVE` and `NON_EXCLUSIVE`, and the second as a nullable `SQLiteTransactionListener`. A boolean would be shorter, but `runInTransaction(false)` says nothing at the call site. The default is `EXCLUSIVE`, because that matches the plainly named `beginTransaction`. A small private function, `beginWith`, maps each combination onto exactly one of the existing methods, so no begin variant becomes unreachable.

The obvious body is try, mark successful, and `endTransaction` in `finally`. It has a flaw that I want to avoid. Some SQLite errors, a full disk for example, can make the engine roll back by itself, and then `endTransaction` may throw because no transaction is active any more. An exception thrown from `finally` replaces the one already in flight, so the caller would see a complaint about the rollback and never learn about the full disk. I therefore handle the two outcomes separately. On failure, the function ends the transaction, attaches any second exception to the first with `addSuppressed`, and rethrows the first.

Take a block that throws an `SQLException` with the message "A", on a connection whose `endTransaction` then throws an `IllegalStateException` with the message "B". A caller pairing the present methods with a plain `finally` receives "B", and "A" is gone. With `runInTransaction` the caller receives the `SQLException` "A", and "B" is in its suppressed list. For the ordinary case, take a block whose last expression is an `insert` that returns 7. Today the caller has to carry that 7 past the two closing calls in a variable of its own. With the new function the call itself evaluates to 7, after `setTransactionSuccessful` and `endTransaction` have each run once.

On the success path `endTransaction` sits outside the `try`. That matters because it is the call that commits, and a commit can fail. If it throws, the exception goes straight to the caller and `endTransaction` is not called a second time. The begin call is outside the `try` for a similar reason: when beginning fails there is no transaction of ours to end, and calling `endTransaction` there could close one that belongs to an outer caller.

I considered making the function `inline`, which would save a lambda allocation. The price is that a bare `return` inside the block would leave the enclosing function before `setTransactionSuccessful` runs. With the separate success and failure paths described above, it would even skip `endTransaction`. Keeping the function non-inline makes the compiler reject such a `return`, while `return@runInTransaction value` still works and counts as finishing normally. One small allocation per transaction is a fair price for that.

Nesting needs a clear statement. On the platform a transaction begun inside another one joins it: the outermost begin decides the lock, and an inner one that ends without success makes the whole transaction roll back, even if the outer code catches the exception. `runInTransaction` relies on that behaviour and does not try to emulate savepoints. Implementations here probably delegate to the platform database, which I still have to check, so the comments describe this as the contract. `inTransaction` is the member that tells a caller which situation it is in, so it gets a comment as well.

A few existing members interact badly with a managed transaction, and their comments should say so. `yieldIfContended` and `yieldIfContendedSafely` commit the work done so far when they do yield, so a later failure can only undo what came after. `setForeignKeyConstraintsEnabled` must not be called while a transaction is open, so it belongs before `runInTransaction` and not in the block. Finally, the block must leave `setTransactionSuccessful` and `endTransaction` to the function. If the block marks success itself, the second marking is expected to throw, and the work may already be committed by then. I document that rule and do not try to detect the misuse.

Nothing changes for code that uses the interface today. Every member keeps its signature, so manual begin and end pairs work as before. A preference migration, for one, receives a `DatabaseConnection` in its `migrate` method and compiles untouched. Whether migrations should move to the new function depends on whether their runner already opens a transaction, which has to be checked separately. `addSuppressed` resolves to the Kotlin standard library extension, so the oldest supported API levels are not a concern.

Tests can use a recording fake of `DatabaseConnection`. They should pin down that each combination of mode and listener calls its one begin method, that success produces begin, mark and end in that order and returns the block's value, and that a throwing block never reaches `setTransactionSuccessful` but does reach `endTransaction` once. Two more cases cover the error handling: a failing end after a failing block must surface the block's exception with the other suppressed, and a failing end after a successful block must propagate. One test against a real database should confirm the nested rollback.

@@ -2,7 +2,8 @@
  * Declares what a SQLite connection must offer: compiling and running SQL, cursor queries,
  * transaction control, inserts, updates and deletes, and settings such as locale, cache size, page
  * size, maximum size, foreign keys and schema version. Implementations are Closeable, so a caller
- * closes the connection when finished with it.
+ * closes the connection when finished with it. The runInTransaction extension runs a block of work
+ * as one transaction on top of the transaction control methods.
  */
 package app.core
 
@@ -22,12 +23,25 @@
 interface DatabaseConnection : Closeable {
     fun compileStatement(sql: String): SupportSQLiteStatement
 
+    /**
+     * Begins an exclusive transaction. Each begin call must be matched by one endTransaction call,
+     * also when the work fails; runInTransaction takes care of that.
+     */
     fun beginTransaction()
 
+    /**
+     * Like beginTransaction, but takes a lock that can leave other connections free to read.
+     */
     fun beginTransactionNonExclusive()
 
+    /**
+     * Like beginTransaction, and tells the listener about begin, commit and rollback.
+     */
     fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener)
 
+    /**
+     * Like beginTransactionNonExclusive, and tells the listener about begin, commit and rollback.
+     */
     fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener)
 
     /**
@@ -36,6 +50,10 @@
     @RequiresApi(16)
     fun disableWriteAheadLogging()
 
+    /**
+     * Commits if setTransactionSuccessful was called since the matching begin, and rolls back
+     * otherwise. Do not call it from a runInTransaction block for that block's own transaction.
+     */
     fun endTransaction()
 
     /**
@@ -56,6 +74,10 @@
     val attachedDbs: MutableList<Pair<String?, String?>?>?
     fun growDatabase(numBytes: Long): Long
     var maximumSize: Long
+
+    /**
+     * While this is true, a further begin or runInTransaction call joins the open transaction.
+     */
     fun inTransaction(): Boolean
     fun isDatabaseIntegrityOk(): Boolean
     fun isDbCorrupted(): Boolean
@@ -74,6 +96,9 @@
     @RequiresApi(16)
     fun queryWithSignal(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor
 
+    /**
+     * Must not be called while a transaction is open, so call it before runInTransaction.
+     */
     @RequiresApi(16)
     fun setForeignKeyConstraintsEnabled(enabled: Boolean)
 
@@ -81,8 +106,16 @@
 
     fun setMaxSqlCacheSize(cacheSize: Int)
 
+    /**
+     * Marks the current transaction to be committed by endTransaction. Call it once, after the last
+     * statement; runInTransaction calls it when its block finishes.
+     */
     fun setTransactionSuccessful()
 
+    /**
+     * Yielding, here and in yieldIfContendedSafely, commits the work done so far, so a later failure
+     * rolls back only what came after it.
+     */
     fun yieldIfContended(): Boolean
 
     fun yieldIfContendedSafely(sleepAfterYieldDelayMillis: Long): Boolean
@@ -118,3 +151,51 @@
     var version: Int
     fun needUpgrade(newVersion: Int): Boolean
 }
+
+/**
+ * How runInTransaction locks the database: as beginTransaction does, or as
+ * beginTransactionNonExclusive does.
+ */
+enum class TransactionMode {
+    EXCLUSIVE,
+    NON_EXCLUSIVE,
+}
+
+/**
+ * Runs the block as one transaction and returns its result. The transaction is committed when the
+ * block finishes and rolled back when it throws. The block must not call setTransactionSuccessful
+ * or endTransaction for this transaction itself.
+ *
+ * Inside an open transaction the call joins it: the outermost mode applies, and a failure here
+ * rolls back the whole transaction even if the outer code catches the exception.
+ */
+fun <T> DatabaseConnection.runInTransaction(
+    mode: TransactionMode = TransactionMode.EXCLUSIVE,
+    listener: SQLiteTransactionListener? = null,
+    block: (DatabaseConnection) -> T,
+): T {
+    beginWith(mode, listener)
+    val result = try {
+        block(this).also { setTransactionSuccessful() }
+    } catch (failure: Throwable) {
+        // A failed rollback must not hide the reason for rolling back.
+        try {
+            endTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+    endTransaction()
+    return result
+}
+
+private fun DatabaseConnection.beginWith(mode: TransactionMode, listener: SQLiteTransactionListener?) {
+    val exclusive = mode == TransactionMode.EXCLUSIVE
+    when {
+        listener == null && exclusive -> beginTransaction()
+        listener == null -> beginTransactionNonExclusive()
+        exclusive -> beginTransactionWithListener(listener)
+        else -> beginTransactionWithListenerNonExclusive(listener)
+    }
+}
